While a field that autofill cares about holds focus, the autofill focus listener gives the host no way to take that focus back from the platform. A host that shows its own picker over the field has to move real focus away or cancel the whole session. Let the host pause the listener's focus reports and resume them later. Pausing should tell the platform the current field was left. Focus moves during the pause should go unreported, and resuming should report whichever eligible field is focused then. Without a pause, nothing should change.

Today the listener talks to the platform about focus only from inside onPairChanged. The losing node gets notifyViewExited if its props carry HIGH_ACCURACY or LOW_POWER, and the gaining node with either flag has an AutofillFocusRunnable handed to rectCache.visitSpan. Both steps hang on the focused pair actually changing. If the host wants the platform to treat the field as left while the field keeps its focus, nothing here does that, and cancel is a poor substitute because it ends the session as a whole.

The need therefore has two halves: a switch that holds reports back, and a memory of which node is focused. The switch alone is not enough. onPairChanged receives both nodes as arguments and keeps neither, so at the moment of a pause I would have no id to pass to notifyViewExited, and at a resume no id to visit in the rect cache. I keep the id of the focused node when it has one of the two flags, and keep nothing otherwise.

I considered letting the host swap or wrap the platform manager, or having it call notifyViewExited itself through owner. Either would silence or fake a report without the listener knowing, so the next focus change would send a second exit for the same node, and the host would still have to find the node id. Keeping the state next to the code that already decides which nodes count is smaller and keeps the two flags as the only eligibility rule. I store the id as an Integer that may be null rather than picking a number to mean none, since I would rather not assume which ids node.id can take.

The order inside onPairChanged matters. The remembered id has to be cleared after the exit step and before the gaining node is looked at, because a gaining node without either flag returns early and a null state2 skips the branch entirely. In both cases nothing eligible is focused, and a stale id would make a later resume announce the wrong field. For an eligible gaining node the id is recorded first and the pause is checked after, so a move made during a pause is remembered even though it is not reported.

Take a flagged node 7 that holds focus while focus then moves to a flagged node 12. With the present lines the platform hears an exit for 7 and the rect cache is visited for 12, both at the moment of the move and never earlier. With the new lines and no pause, that is exactly what still happens. If the host pauses while 7 is focused, the exit for 7 goes out at once, the move to 12 sends nothing, and resuming visits 12. If focus stays on 7 throughout, resuming visits 7 again. If it moves to an unflagged node 20 instead, resuming sends nothing.

Asking for the state the listener is already in has to do nothing, otherwise two pauses in a row would send two exits for 7. Pausing with no eligible node focused only sets the switch. Eligibility is judged when the node gains focus, so a node that drops its flags during a pause is still announced on resume; I accept that, because the entry path also judges once, at the moment of the focus change.

One thing has to be checked: visitSpan probably runs the runnable straight away. If it can defer it, an entry requested just before a pause could arrive after the exit. AutofillNotifier reads owner, view and pendingFocus from this listener, and all three stay as they are. Whatever it sends to the platform by itself is not covered by the pause, so the method comment speaks of focus reports only.

A test should use a fake or mocked platform manager and rect cache and pin the sequences above: the unpaused move from 7 to 12, pause and resume on 7, a move to 12 during a pause, a move to an unflagged node or to no node during a pause, and a repeated pause giving a single exit. It should also check that commit still reaches the platform manager while reports are paused.

@@ -3,7 +3,9 @@
  * owner.target. When the focused pair changes, the node losing focus is reported with
  * notifyViewExited, but only if its semantics props carry HIGH_ACCURACY or LOW_POWER. A gaining
  * node with either flag gets an AutofillFocusRunnable, handed to the focus controller's rect cache
- * under the node id. commit and cancel forward to that same platform manager. The view's
+ * under the node id. setFocusReportsPaused holds both steps back for a while and brings the
+ * platform up to date on resume. commit and cancel forward to that same platform manager, paused or
+ * not. The view's
  * AutofillId is resolved once, at construction, and must exist.
  */
 package unnamed;
@@ -21,6 +23,9 @@
     public final String tag;
     public final AutofillNotifier viewModel;
     public final HostView view;
+    /** Id of the focused node if it carried an autofill flag when it gained focus, else null. */
+    private Integer focusedNodeId;
+    private boolean focusReportsPaused;
 
     /**
      * Checks.verify runs on the view before the id lookup. A null wrapper from
@@ -59,11 +64,15 @@
                 androidx.collection.MutableScatterMap flags = data.getProps$ui_release();
                 if (flags.contains(LocationFlags.HIGH_ACCURACY) || flags.contains(LocationFlags.LOW_POWER)) {
                     int viewId = node.id;
-                    ((AutofillManager) this.owner.target).notifyViewExited(this.view, viewId);
+                    // While paused the platform already believes that no node is focused.
+                    if (!this.focusReportsPaused) {
+                        ((AutofillManager) this.owner.target).notifyViewExited(this.view, viewId);
+                    }
                 }
             }
         }
 
+        this.focusedNodeId = null;
         if (state2 != null) {
             LayoutHostNode node = IndexChecker.requireLayoutNode(state2);
             if (node != null && (data = node.getSemanticsConfig()) != null) {
@@ -74,12 +83,38 @@
                     return;
                 }
                 int viewId = node.id;
+                // Remembered even while paused, so that a resume can report the right node.
+                this.focusedNodeId = viewId;
+                if (this.focusReportsPaused) {
+                    return;
+                }
                 AutofillFocusRunnable runnable = new AutofillFocusRunnable(this, viewId);
                 // The runnable carries this listener and the node id, and the rect cache visits
                 // that id with it, so the entry work for the new node runs through the focus
                 // controller rather than here.
                 this.focusController.rectCache.visitSpan(viewId, runnable);
             }
+        }
+    }
+
+    /**
+     * Pauses or resumes the focus reports to the platform without moving the focus itself. Pausing
+     * reports the focused autofill node as exited. Resuming reports the node that is focused by
+     * then as entered. Asking for the current state again does nothing.
+     */
+    public final void setFocusReportsPaused(boolean paused) {
+        if (this.focusReportsPaused == paused) {
+            return;
+        }
+        this.focusReportsPaused = paused;
+        if (this.focusedNodeId == null) {
+            return;
+        }
+        int viewId = this.focusedNodeId;
+        if (paused) {
+            ((AutofillManager) this.owner.target).notifyViewExited(this.view, viewId);
+        } else {
+            this.focusController.rectCache.visitSpan(viewId, new AutofillFocusRunnable(this, viewId));
         }
     }
 
